The order screen describes its five tabs in three separate places: the fragments, the titles and the handling of the requested start page. These agree only by position, so adding or moving a tab means changing all of them in step, and a slip gives a wrong label or a crash. Each tab's title and content should be defined together, once, and everything else should follow from that. A tab's content should also be created only when the pager needs it. Tab order, titles and the page opened for every "current" value must stay as they are.

The screen shows five tabs, and what a tab is has no single home. The titles array holds the labels, initViews fills a list with five fragments, and a switch on mCurrent lists the positions that may be opened directly. The adapter joins the first two by index: getItem reads list, getPageTitle reads titles, and getCount trusts list alone.

Nothing enforces that agreement. The comment above titles says it must hold at least as many entries as list, which is a rule a reader has to remember. If someone adds a sixth fragment and forgets the label, getCount returns 6 and getPageTitle(5) indexes past a five-element array. As setupWithViewPager asks the adapter for titles while building tabs, the screen would fail as it opens.

The quieter mistake is worse. Swapping two list.add lines without swapping the labels compiles and runs, and customers see one order state under the heading of another. The class names do little to expose it: AllordersFragment sits under "待付款" and PaymentFragment under "待发货". I keep those pairs exactly as they are, because this work is about where the pairing is written and not about which content belongs to which label.

The switch is a third copy of the same knowledge. Cases 1 to 5 each pass their own number to setCurrentItem, so the whole block is really a range check written out by hand. The range is fixed at 5 whatever the number of pages, and a longer set of tabs would eventually have pages that cannot be opened directly.

I want one ordered definition in which a page carries both its title and the means to create its fragment. A private enum, OrderPage, fits that well. Each constant takes its title in the constructor and implements createFragment, so a page without a label or without content does not compile. The declaration order gives the position, and the adapter and the start-page check both read the array from values().

I considered keeping the list and adding a small holder object with a title and a fragment instance. That would fix the pairing, but it would still build every fragment up front. I also considered storing a Class in each entry and instantiating it reflectively, which is shorter but turns a constructor problem into a runtime failure. Constant bodies cost a few more lines and stay checked by the compiler.

Creating fragments on demand is also closer to what FragmentPagerAdapter expects. It calls getItem only when the fragment manager holds no fragment for that position. After the activity is recreated, the manager restores the fragments it already had, so the instances that initViews puts in a new list for those positions are never displayed. With createFragment called from getItem, those spare objects no longer appear, and on a first opening the distant pages are not constructed until the pager reaches for them.

That is the one difference in behaviour: the moment of construction. It would matter only if a fragment did real work in its constructor or if other code held on to the list. The list is a private field, and the fragments are made with plain no-argument constructors, so I expect no dependence on the timing, though a quick look at the five constructors is still worthwhile.

The start page needs more care than it first seems to. The obvious check is mCurrent < pages.length, but that would alter the value 5. Today case 5 calls setCurrentItem(5) on a pager with five pages, whose last position is 4, and ViewPager limits an item beyond the end to the last one. So 5 opens the "待评价" page. A strict bound would send it to "全部" instead, a change nobody has asked for.

I therefore use mCurrent > 0 && mCurrent <= pages.length and leave the limiting to the pager, with a comment to explain the extra step. With mCurrent at 4, the present code takes case 4 and selects position 4, and the new condition is true for 4 against a length of 5 and makes the same call. With 7, the present code falls to default and the first page stays, and the new condition is false, so again nothing is selected. Zero and negative values behave like 7 in both.

The settlement centre and the payment result entry both start this activity by intent, so the meaning of the numbers is effectively an interface. Since the "current" extra names a position, the order of the constants now carries that meaning, and I say so in the comment on the enum. Someone who reorders tabs should learn there that callers will land elsewhere. New pages are safest at the end, although 5 would then mean the new sixth page rather than the fifth.

A few things have to move along with this. The opening comment describes the list and the titles array and would become false, so it should point to OrderPage. The ArrayList and List imports lose their only purpose. I hold the result of values() in a field because each call copies the array, and the adapter asks for counts and titles repeatedly. The enum stays private and nested, since no other screen needs it.

A test should pin the visible contract: five tabs titled "全部", "待付款", "待发货", "待收货" and "待评价", in that order, each with the fragment class it has now. It should also open the screen with 0, 4, 5, 7 and -1 and expect positions 0, 4, 4, 0 and 0. The value 5 is the important one, because a later tidy-up of the bound would break it without any other sign. Calling getItem twice for one position and getting two distinct instances would confirm that creation is on demand.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-page tabbed screen of mall order fragments with a back button, starting on the page
- * named by the "current" intent extra. The fragment list built in initViews and the titles array
- * feed the inner adapter by position, and setupWithViewPager turns the adapter's pages into tabs.
+ * named by the "current" intent extra. OrderPage defines the title and fragment of every page, the
+ * inner adapter reads it by position, and setupWithViewPager turns the adapter's pages into tabs.
  */
 package com.dorratro.duipinmall.tabviewpager;
 
@@ -16,21 +16,62 @@
 import com.dorratro.duipinmall.R;
 import com.dorratro.duipinmall.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VpgActivity extends BaseActivity implements View.OnClickListener{
     private MyAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> list;
     private TextView tvOderTite;
     /**
-     * Indexed by page position in getPageTitle; must hold at least as many entries as list.
+     * Kept in a field because values() copies the array on every call.
      */
-    private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    private final OrderPage[] pages = OrderPage.values();
 
     private int mCurrent;
+
+    /**
+     * The pages in tab order. The "current" intent extra is a position in this order, so moving a
+     * constant changes which page callers open.
+     */
+    private enum OrderPage {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new AllFragment();
+            }
+        },
+        AWAITING_PAYMENT("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new AllordersFragment();
+            }
+        },
+        AWAITING_SHIPMENT("待发货") {
+            @Override
+            Fragment createFragment() {
+                return new PaymentFragment();
+            }
+        },
+        AWAITING_RECEIPT("待收货") {
+            @Override
+            Fragment createFragment() {
+                return new TheGoodsFragment();
+            }
+        },
+        AWAITING_REVIEW("待评价") {
+            @Override
+            Fragment createFragment() {
+                return new EvaluationFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,13 +89,6 @@
         tvOderTite.setText("我的商城订单");
         findViewById(R.id.butt_return).setOnClickListener(this);
 
-        list = new ArrayList<>();
-        list.add(new AllFragment());
-        list.add(new AllordersFragment());
-        list.add(new PaymentFragment());
-        list.add(new TheGoodsFragment());
-        list.add(new EvaluationFragment());
-
         adapter = new MyAdapter(getSupportFragmentManager());
         // No offscreen limit is set, so the ViewPager default of one page on each side applies and
         // farther pages can have their views destroyed and rebuilt.
@@ -66,26 +100,11 @@
         tabLayout.setSelectedTabIndicatorHeight(4);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Example: current=4 selects the fifth page, EvaluationFragment under the fifth title;
-        // values not listed leave page 0.
-        switch (mCurrent) {
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-            case 4:
-                viewPager.setCurrentItem(4);
-                break;
-            case 5:
-                viewPager.setCurrentItem(5);
-                break;
-            default:
-                break;
+        // Example: current=4 selects the fifth page, EvaluationFragment under the fifth title.
+        // The value one past the last position is let through as well, and the ViewPager limits it
+        // to the last page; all other values leave page 0.
+        if (mCurrent > 0 && mCurrent <= pages.length) {
+            viewPager.setCurrentItem(mCurrent);
         }
     }
 
@@ -114,17 +133,17 @@
         @Override
         public Fragment getItem(int position) {
 
-            return list.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 
